When a keys query succeeds but the response lists some home servers under `failures`, users on those servers who have no entry in `device_keys` are still marked up to date with no devices, so nothing prompts another download. Treat them as unreachable, keep and return the devices already known for them, and do not tell listeners that their lists were downloaded. Other users must be unaffected.

`doKeyDownloadForUsers` reads `device_keys` from the response and runs every queried user through the same loop. A user with no entry there gets an empty device map from `deviceKeys?.get(userId).orEmpty()`. Afterwards every user still in progress becomes `TRACKING_STATUS_UP_TO_DATE`. That is right when the user really has no devices. It is wrong when the user's home server did not answer, which the Matrix keys query reports in a `failures` object keyed by server name. The whole request succeeds in that case, so the handling of a failed query never applies.

Take `@alice:example.org` with one stored device, and a response with an empty `device_keys` and a `failures` entry for `example.org`. Today her result is an empty map and her status becomes up to date. Since downloaded devices are stored, her known device is probably overwritten by the empty list too. A later unforced `downloadKeys` trusts an up-to-date status, so it probably answers from that empty list until a sync reports a change. Megolm encryption calls `downloadKeys(userIds, false)`, so this matters for sending. With the change, her status becomes `TRACKING_STATUS_UNREACHABLE_SERVER`, and the result holds her stored device. If `@bob:matrix.org` has an entry in the same response, he goes through the loop as before and becomes up to date.

I reuse the existing unreachable status because it already means that a user needs another attempt, and it adds no new saved value. Throwing, or treating the whole query as failed, would discard good answers for users on healthy servers. I count a user as unreachable only if their server is in `failures` and `device_keys` has no entry for them, because an entry that did arrive is still a usable answer. The server name is everything after the first colon of the user id, so a name with a port such as `example.org:8448` stays whole. An id without a colon gives an empty name, which should match no server.

Unreachable users have to skip the loop entirely, so that nothing of theirs is stored again. For them I put the stored devices in the result, or an empty map if there are none, which is what such a user gets today. The status update keeps its in-progress check for both groups, so a user whom a sync marks pending during the query stays pending. Listeners now receive only the users whose lists were downloaded, and they are not called if there are none.

A test should pin down a mixed response with one reachable and one unreachable user, checking statuses, returned devices, untouched stored devices and the ids given to the listener. It should also cover a failed server whose user still has a `device_keys` entry, and a user missing from `device_keys` with no failure reported, who must still become up to date with no devices. I still have to check that `downloadKeysForUsersTask` passes `failures` through; it probably does, since the response is read by raw key.

@@ -3,7 +3,8 @@
  * downloads device keys for the users that need it. startTrackingDeviceList and
  * handleDeviceListsChanges mark users pending. refreshOutdatedDeviceLists and downloadKeys pass
  * them to doKeyDownloadForUsers, which marks them in progress and runs the keys query. After the
- * query users become up to date, or unreachable if it failed. Downloaded devices are checked and
+ * query users become up to date, or unreachable if it failed or if the response reports their
+ * server as failed without giving their devices. Downloaded devices are checked and
  * stored, along with each user's cross-signing keys, and registered listeners are then told which
  * users were downloaded.
  */
@@ -93,7 +94,7 @@
         if (outdated.isNotEmpty()) doKeyDownloadForUsers(outdated)
     }
 
-    /** The users' devices: from the store when up to date, else downloaded. */
+    /** The users' devices: from the store when up to date or when their server is reported as failed, else downloaded. */
     suspend fun downloadKeys(userIds: List<String>?, forceDownload: Boolean): MXUsersDevicesMap<CryptoDeviceInfo> {
         val result = MXUsersDevicesMap<CryptoDeviceInfo>()
         // Duplicates are removed. A user comes from the store only when not forced, up to date and
@@ -137,10 +138,19 @@
             return MXUsersDevicesMap()
         }
         // Shaped as user id, then device id, then that device's key JSON. A missing or malformed
-        // block gives no devices for anyone.
+        // block downloads no devices for anyone.
         val deviceKeys = response["device_keys"] as? Map<String, Map<String, Map<String, Any>>>
+        // Keyed by the name of each home server that could not be reached for this query.
+        val failures = (response["failures"] as? Map<String, Any>).orEmpty()
+        // When the user's server failed, a missing entry does not mean that the user has no devices.
+        val unreachableUsers = downloadUsers.filter { userId ->
+            deviceKeys?.containsKey(userId) != true && failures.containsKey(userId.substringAfter(':', ""))
+        }.toSet()
+        val downloadedUsers = downloadUsers - unreachableUsers
         val result = MXUsersDevicesMap<CryptoDeviceInfo>()
-        downloadUsers.forEach { userId ->
+        // What the store holds for unreachable users is left as it is, and returned.
+        unreachableUsers.forEach { userId -> result.setObjects(userId, cryptoStore.getUserDevices(userId).orEmpty()) }
+        downloadedUsers.forEach { userId ->
             val previous = cryptoStore.getUserDevices(userId).orEmpty()
             val devices = deviceKeys?.get(userId).orEmpty().mapNotNull { (deviceId, json) ->
                 val device = json.toCryptoDeviceInfo() ?: return@mapNotNull null
@@ -164,15 +174,19 @@
         }
         synchronized(deviceTrackingStatuses) {
             downloadUsers.forEach {
-                // Only users still in progress become up to date. A user that a sync marked
+                // Only users still in progress get a new status. A user that a sync marked
                 // pending during the query stays pending for the next refresh.
-                if (deviceTrackingStatuses[it] == TRACKING_STATUS_DOWNLOAD_IN_PROGRESS) deviceTrackingStatuses[it] = TRACKING_STATUS_UP_TO_DATE
+                if (deviceTrackingStatuses[it] == TRACKING_STATUS_DOWNLOAD_IN_PROGRESS) {
+                    deviceTrackingStatuses[it] = if (it in unreachableUsers) TRACKING_STATUS_UNREACHABLE_SERVER else TRACKING_STATUS_UP_TO_DATE
+                }
             }
             cryptoStore.saveDeviceTrackingStatuses(deviceTrackingStatuses)
         }
-        // Called outside every lock, with all the queried users, including those that got no
-        // devices.
-        synchronized(deviceChangeListeners) { deviceChangeListeners.toList() }.forEach { it.onUsersDeviceUpdate(downloadUsers) }
+        // Called outside every lock, with all the downloaded users, including those that got no
+        // devices, but without the unreachable ones.
+        if (downloadedUsers.isNotEmpty()) {
+            synchronized(deviceChangeListeners) { deviceChangeListeners.toList() }.forEach { it.onUsersDeviceUpdate(downloadedUsers) }
+        }
         return result
     }
 
